Students can upload a new profile picture but have no way to go back to having none. The profile calls cover setting every section, yet the picture can only be replaced, never cleared. We need a call that removes the student's current picture by student id without sending any file, so the settings screen can offer a "remove photo" option.

The only picture call today is update_profile_picture_section. It is a multipart POST to Update_profile_picture_section/{studentId} that takes an int id and a ready-built MultipartBody.Part and hands back the raw ResponseBody. Nothing else in the interface touches the picture. The name, gender, school and phone sections can each be set to a new value, but the picture cannot be set to "nothing". The cause is simply that no request for that exists.

The code suggests an obvious workaround: call the upload with a null part. It does not work. Retrofit skips a null @Part, so the multipart body ends up with no parts at all. OkHttp's multipart builder probably rejects that with an IllegalStateException before anything is sent. Another option is a separate Profile_api/... path shaped like the gender or school updates. I prefer a DELETE on the same Update_profile_picture_section/{studentId} path that the upload already posts to. The picture resource keeps one address: POST replaces it and DELETE clears it. That also invents less of the server's surface. The new call keeps the same quirks as its sibling: an int studentId, no Profile_api prefix, and a Call<ResponseBody> result. A screen that refreshes the avatar after an upload can then treat both responses the same way. I will still have to check that the server actually routes DELETE on that path to a removal handler.

The change lives in two places. The first is the retrofit2.http.DELETE import, placed alphabetically after Call. The second is the new method with a short Javadoc, placed directly after the upload so the two picture calls sit together. Retrofit forbids a body on a DELETE unless hasBody is set, so the method takes only the @Path id and no @Part or @Field. It does not need @Multipart or @FormUrlEncoded, which is correct since nothing is sent. The name follows the camelCase of the majority, removeStudentPicture, rather than the snake_case of the upload. None of the existing methods change, so every current caller keeps compiling and sends exactly what it sends now.

Take studentId 42. Today the only choices are a POST to Update_profile_picture_section/42 with a real image part, or a null part that probably fails locally with no request made. With the new call, removeStudentPicture(42) issues DELETE Update_profile_picture_section/42 with an empty body. The raw response body comes back to the caller. An id of 0 or a student with no picture is left to the server, just as the upload leaves validation to it.

A test against a mock web server should assert the method is DELETE, the path is Update_profile_picture_section/42 without the Profile_api prefix, and the request body is empty. It should also confirm that the existing upload still issues a multipart POST to the same path, so adding the second verb has not disturbed the first.

@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -57,6 +58,14 @@
     Call<ResponseBody> update_profile_picture_section(@Path("studentId") int studentId,
                                        @Part MultipartBody.Part picture);
 
+    /**
+     * Clears the student's current picture. It uses the same path as the upload above, with DELETE
+     * in place of POST, and sends no file or body. Like the upload, it lacks the Profile_api prefix
+     * and returns the raw body, so callers can refresh the picture the same way after either call.
+     */
+    @DELETE("Update_profile_picture_section/{studentId}")
+    Call<ResponseBody> removeStudentPicture(@Path("studentId") int studentId);
+
     @FormUrlEncoded
     @PUT("Update_profile_name_section/{studentId}")
     Call<Void> updateStudentName(@Path("studentId") Integer studentId,
